The contact screen does very little, but its code hides that. The same view lookup and text assignment is spelled out for the title and both contact rows, the method that fills the screen takes the whole server response only to reach into its data each time, and the request callback and back button are padded with empty bodies and boilerplate. Please simplify it so that each step reads at a glance and setting a text is written in one place. What the user sees, how failures are handled and how the screen is opened must all stay as they are.

The screen has four small jobs: put up a title, fetch the config, show an image and two texts or a server message, and finish when the back area is tapped. The present lines do all of that correctly. The trouble is how much text surrounds it, so this is purely a tidy-up, and the measure of success is that nobody using the screen can tell.

The clearest duplication is the text assignment. Looking up a TextView by id and setting its text is written three times: for R.id.tvTitle in initView, and for R.id.tv_kefuweixin and R.id.tv_kefuyouxiang in setUIData. I give that one home, a private setTextById taking the view id and the text. The parameter is a nullable CharSequence, because the two config fields come from the server and may well be null, and TextView accepts null and shows nothing. A non-null String there could turn an empty row into a crash, which is exactly the sort of accident a refactor must avoid.

The second awkwardness is what setUIData receives. It takes the full ResponseDKDataBaseBean, yet never looks at code or msg; it only goes through value.data, three times over. The decision about success has already been made in onNext. If setUIData takes the SysDouKuaiConfigBean itself, its signature says what it needs, and the one read of value.data sits inside the branch for code 1, right under the comment that says it is read only on that path.

The third part is the observer. Both onSubscribe and onComplete are deliberately empty, but they are spread over several lines and look as if something had been forgotten. Writing them as expression bodies returning Unit states that nothing happens there. I also import Observer instead of qualifying it in the middle of the chain, and let the toast call fit on one line. The comment about the null message in onError stays, since that behaviour stays.

The tempting alternative is to drop the observer object and pass two lambdas to subscribe. It would be shorter still, but it isn't equivalent. RxJava wraps such lambdas in an observer that catches whatever the onNext lambda throws and hands it to the error lambda. With the object used here, an exception thrown while filling the views isn't routed to onError. Switching would quietly turn a programming or data fault into a call to UtilBox.postRecordError. That may be worth wanting some day, but it is a change in failure handling, so I keep the observer.

The back button is simpler. View.OnClickListener has a single method and the handler ignores its argument, so a lambda calling finish() does the same work as the anonymous object. Nothing in it depends on what this refers to, so the call still reaches the activity. After that the import of android.view.View serves no purpose and goes too, while LinearLayout and TextView are still needed for the lookups.

Take a response with code 1, kefu_weixin "abc" and kefu_email "help". Today onNext passes the whole response to setUIData, which loads kefulinkimg into R.id.iv_kefuimg and sets the rows to "abc" and "help". Afterwards onNext passes value.data, the image call gets the same kefulinkimg, and setTextById puts the same two strings in the same two views, in the same order. If kefu_email is null, the second row is empty both before and after.

Now take code 0 with msg "busy". Today the else branch shows a long toast with "busy" and never touches data; the new branch does the same with the same context and text. On the error side, a throwable whose message is "timeout" records "timeout", and one without a message records the text null, because toString is still called on the null message.

One edge deserves care: code 1 with no data at all. Today the first read through value.data fails inside setUIData. With the narrower parameter the failure may instead come at the call, depending on how Kotlin sees the type of data, and the exception class could then differ. Either way it is thrown from within onNext and isn't turned into a toast or an error record. I don't add a guard, because deciding what to show in that case is a separate question.

Nothing changes for the code that opens the screen. DouKuaiMyFragment builds an Intent from the class, and AccountScreensTest launches it with null as the second argument; the class name, the lack of any required extras and the overridden methods all stay. Both setUIData and the new helper are private, so no other file can depend on their signatures. The order matters in two respects: initView must still call setContentView before setting the title, since the helper looks the view up in that layout, and initView must still run before setUIData and setListener, since both look up views there too.

A test should pin down what is visible. The title should read 联系我们 right after launch. A successful response should fill both rows, each with its own value, since swapped ids are the one slip this kind of change invites. A response with any other code should leave the rows alone and show the server's message, and a tap on R.id.allBack should finish the activity. Feeding in a response probably needs a way to replace the API service in tests, which still has to be checked; the title and back checks need nothing of the kind.

@@ -8,7 +8,6 @@
 package com.meldemex.qpgdj.newactivity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +19,7 @@
 import com.meldemex.qpgdj.util.ToastUtils
 import com.meldemex.qpgdj.util.UtilBox
 
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,7 +29,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_customerservice)
-        findViewById<TextView>(R.id.tvTitle).text = "联系我们"
+        setTextById(R.id.tvTitle, "联系我们")
     }
 
     override fun initData() {
@@ -37,63 +37,47 @@
         RetrofitManager.getInstance().apiService.getsysConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<ResponseDKDataBaseBean<SysDouKuaiConfigBean>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(object : Observer<ResponseDKDataBaseBean<SysDouKuaiConfigBean>> {
+                override fun onSubscribe(d: Disposable) = Unit
 
                 override fun onNext(value: ResponseDKDataBaseBean<SysDouKuaiConfigBean>) {
-
                     // Only code 1 counts as success, and value.data is read only on that path.
                     if (value.code == 1) {
-
-                        setUIData(value)
-
-
+                        setUIData(value.data)
                     } else {
-                        ToastUtils.showToastLong(
-                            this@CustomerDouKuaiServiceActivity,
-                            value.msg
-                        )
+                        ToastUtils.showToastLong(this@CustomerDouKuaiServiceActivity, value.msg)
                     }
-
                 }
 
                 override fun onError(e: Throwable) {
-
                     // When the throwable has no message, calling toString on the null message
                     // yields the text null.
                     UtilBox.postRecordError(this@CustomerDouKuaiServiceActivity, e.message.toString())
-
                 }
 
-                override fun onComplete() {
-
-
-                }
-
+                override fun onComplete() = Unit
             })
     }
 
     /**
      * Runs on the main thread from onNext, so it can set views directly.
      */
-    private fun setUIData(value: ResponseDKDataBaseBean<SysDouKuaiConfigBean>) {
+    private fun setUIData(config: SysDouKuaiConfigBean) {
+        GlideUtil.loadImgCenterInside(mContext, findViewById(R.id.iv_kefuimg), config.kefulinkimg)
+        setTextById(R.id.tv_kefuweixin, config.kefu_weixin)
+        setTextById(R.id.tv_kefuyouxiang, config.kefu_email)
+    }
 
-
-        GlideUtil.loadImgCenterInside(mContext, findViewById(R.id.iv_kefuimg), value.data.kefulinkimg)
-        findViewById<TextView>(R.id.tv_kefuweixin).text = value.data.kefu_weixin
-        findViewById<TextView>(R.id.tv_kefuyouxiang).text = value.data.kefu_email
+    /**
+     * Sets the text of a TextView in the layout that initView has set. A null text leaves the
+     * view empty.
+     */
+    private fun setTextById(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
     override fun setListener() {
-
-        findViewById<LinearLayout>(R.id.allBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        findViewById<LinearLayout>(R.id.allBack).setOnClickListener { finish() }
     }
 }
